The main-screen tests leave several paths unchecked. A refresh is only tried on Home, so nothing shows that it reloads the section on screen rather than the start section. An error view is never shown to clear once the server is reachable again. A server error on opening a section is only checked through the refresh dialog. Going offline is never shown to leave the loaded rows or Back alone. A misspelt section name in a test fails only after a long wait, with a misleading message. These gaps should be closed.

The tests drive the main screen by tapping drawer rows and waiting for the drawer text and the flipper's current view to match. One case exercises refresh twice, through the menu and through the drawer icon. Both times the screen is on Home and the server has been given a changed home.rss. That proves a refresh downloads something. It does not prove it downloads the section being looked at. If the activity always refreshed the section it started with, both existing cases would still pass.

So the first new case opens World, waits until it shows, and then changes what the server returns for world.atom. I take the body from stubs/data/feeds/world.atom, the same folder the home and broken feeds are read from. I swap the one title I know it carries, "Summit ends with a climate pact", for "Markets close higher". I do not build a fresh document with the item helper, because that writes RSS items and I do not want to depend on the app accepting an RSS body under an .atom name. Rewriting the real file keeps its format whatever it is. The only assumption is that the title stands verbatim in it, which is probably true since the rows show it.

Before the refresh I clear the request log, as the offline test does. Afterwards the log must mention "/feeds/world.atom" and must not mention "/feeds/home.rss". The rows must then contain "Markets close higher", and the drawer must still say World over the feed view. I leave out any check that the old Summit row has disappeared. Entries are stored, as the purge case shows, so an old row may still be listed. Asserting its absence would test something the app probably does not promise.

The request strings go in as the assertion messages. A wrong target then shows the actual log instead of a bare false. The existing assertRowsContain already does the same with the rows.

The second gap is the server-error path when a section is opened. A 500 on a refresh is known to end in a dialog with RESULT_FAIL_IO_ERROR while the launched rows stay. A 404 on opening a section shows the error view with RESULT_FAIL_NOT_FOUND, and an unreachable host shows it with RESULT_FAIL_IO_ERROR. What is missing is a 500 while opening World. The new case sets respondWith("/feeds/world.atom", 500), taps World, and expects the "Aw Snap!" title over the error view with the I/O failure text. That matches the refresh dialog's text for the same status. It also pins down that a 500 is not reported as not-found.

Third, every error case stops at the error view. None shows that the failure is forgotten once the cause is gone. For this I reuse the unreachable-host setup: stop the server, tap World, and check the error view. The restart goes in a finally block so later tests still find the server running. After the restart, clicking the error view must return to Home, as in the 404 case. Tapping World again must then show the feed view with "Summit ends with a climate pact". If the app cached the failure for that URL, the second tap would land on the error view again and the case would fail on the drawer text.

I use the stopped server rather than a 404 because StubServer.start() is already used to bring the server back. A reset from a forced status would need a call I have not seen used this way.

Fourth, the offline refresh case only checks the dialog text and that no feed was requested. The 500-on-refresh case also checks that the refresh icon is visible again and that the launched rows remain. The offline path deserves the same. Refusing to refresh must not hide the icon or wipe the Home list. So after the existing assertions I check that slider_refresh is View.VISIBLE. I also check with assertShowing that Home is still over the feed view and that "Evening talk at the Eiffel Tower" is still among the rows. Nothing already there is loosened; the new checks come after the existing ones.

Fifth, the no-connection error view ends once its title and text are checked. The case for Back on the error view uses a 404. Offline is a different path: the error title is the no-connection text rather than "Aw Snap!". Home was stored at launch, and the airplane case shows a stored section opens without a request while offline. So Back from the offline error view should return to Home with its rows. I add onBackPressed, then assertShowing("Home", R.id.feedview) and the Eiffel Tower row. I also assert the activity is not finishing, since this is the first Back after a single failed step.

Last is the tap helper. Today it loops over the adapter and clicks every row whose getSectionName equals the name, and does nothing when none matches. Take tap("Wrold"). The loop visits all six rows, finds no match and returns quietly. The next assertShowing then probably waits its whole timeout. It fails by comparing the expected text with "Home", which reads like a slow or broken section rather than a typo. After the change, tap counts the clicks and asserts the count is above zero, with a message naming the section. So tap("Wrold") fails at once with "no drawer row named Wrold". tap("World") clicks one row and passes.

I keep the click-every-match behaviour and its comment, and only add the sentence about unmatched names, so no existing call changes. Every name the tests pass, including About and Contact, is among the six drawer rows, so none starts failing. I also update the helper's javadoc so it says it fails when no row has that name.

I considered adding longer History cases, such as a larger maximum with several adds and steps back. Only the capacity-of-one case shows how add and previous relate to setMaxHistory, and guessing the trimming rule would add assertions with no basis. The same goes for Live News, whose section type nothing here reveals. I leave both alone.

No new imports are needed. Files, Paths, UTF_8, View, StubServer and the assertion methods are already imported. The new cases use only calls already made the same way: setFeed, respondWith, requests().clear(), stop(), clickMenuItem, performClick and onBackPressed.

@@ -149,6 +149,12 @@
 
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(StubServer.start().requests().toString().contains("/feeds/"));
+
+		// Refusing to refresh must neither hide the refresh icon nor drop the rows loaded at
+		// launch.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_refresh).getVisibility());
+		assertShowing("Home", R.id.feedview);
+		assertTrue(rows().contains("Evening talk at the Eiffel Tower"));
 	}
 
 	@Test
@@ -163,6 +169,26 @@
 		assertEquals(activity.getString(R.string.RESULT_FAIL_IO_ERROR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.slider_refresh).getVisibility());
 		assertTrue(rows().contains("Evening talk at the Eiffel Tower"));
+	}
+
+	@Test
+	public void refreshDownloadsTheSectionOnScreenNotHome() throws Exception {
+		tap("World");
+		assertShowing("World", R.id.feedview);
+
+		// The world feed now carries a title the launch did not have, and the log is cleared so
+		// that only the requests of the refresh remain in it.
+		String world = new String(Files.readAllBytes(Paths.get("stubs/data/feeds/world.atom")), UTF_8);
+		StubServer.start().setFeed("world.atom", world.replace("Summit ends with a climate pact", "Markets close higher"));
+		StubServer.start().requests().clear();
+
+		shadowOf(activity).clickMenuItem(R.id.mnu_refresh);
+
+		assertRowsContain("Markets close higher");
+		assertShowing("World", R.id.feedview);
+		String requests = StubServer.start().requests().toString();
+		assertTrue(requests, requests.contains("/feeds/world.atom"));
+		assertFalse(requests, requests.contains("/feeds/home.rss"));
 	}
 
 	@Test
@@ -212,6 +238,17 @@
 		activity.findViewById(R.id.errorview).performClick();
 		assertShowing("Home", R.id.feedview);
 		assertTrue(rows().contains("Evening talk at the Eiffel Tower"));
+	}
+
+	@Test
+	public void serverErrorOnOpeningASectionShowsErrorView() throws Exception {
+		StubServer.start().respondWith("/feeds/world.atom", 500);
+
+		tap("World");
+		// A server error is reported with the same I/O failure text as a failed refresh, not as a
+		// missing feed.
+		assertShowing("Aw Snap!", R.id.errorview);
+		assertEquals(activity.getString(R.string.RESULT_FAIL_IO_ERROR), text(R.id.error_text));
 	}
 
 	@Test
@@ -251,6 +288,25 @@
 	}
 
 	@Test
+	public void sectionOpensAgainOnceTheHostIsReachable() throws Exception {
+		StubServer.start().stop();
+		try {
+			tap("World");
+			assertShowing("Aw Snap!", R.id.errorview);
+		} finally {
+			StubServer.start();
+		}
+
+		// The failure must not be remembered: after going back, opening World again downloads it
+		// from the running server.
+		activity.findViewById(R.id.errorview).performClick();
+		assertShowing("Home", R.id.feedview);
+		tap("World");
+		assertShowing("World", R.id.feedview);
+		assertTrue(rows().contains("Summit ends with a climate pact"));
+	}
+
+	@Test
 	public void withoutConnectionTheErrorViewSaysSo() throws Exception {
 		offline();
 
@@ -259,6 +315,12 @@
 		// the failure titles used above.
 		assertShowing("No Internet Connection", R.id.errorview);
 		assertEquals("No Internet Connection", text(R.id.error_text));
+
+		// Back leaves the offline error view for Home, whose rows were stored at launch.
+		activity.onBackPressed();
+		assertShowing("Home", R.id.feedview);
+		assertTrue(rows().contains("Evening talk at the Eiffel Tower"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -328,17 +390,21 @@
 	}
 
 	/**
-	 * Taps the drawer's row of the section.
+	 * Taps the drawer's row of the section, failing at once if the drawer has no row of that name.
 	 */
 	private void tap(String name) {
 		// Every row whose section name matches is clicked, because the loop does not stop at the
-		// first match.
+		// first match. A name that matches no row fails here, so a misspelt section is not mistaken
+		// for a section that never finished loading.
 		ListView list = (ListView) activity.findViewById(R.id.section_list);
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Section) list.getAdapter().getItem(i)).getSectionName().equals(name)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no drawer row named " + name, clicked > 0);
 	}
 
 	/**
